On the My News by-topic screen, any difference in the followed topics rebuilds every topic's group. Following one more topic, dropping one or reordering them throws away the groups of all the topics that did not change, along with whatever those groups have already loaded.

Topics that are unaffected by a rebind should keep their existing group and its state. A topic should get a fresh group only when it is newly followed, renamed, shown as a different navigation type, or bound with a different policy configuration. An unrecognised navigation type must still fail as it does today.

At present `bind` walks the topics and calls `createGroup` for each one, so every call produces a complete set of brand new groups. Those are compared with the current list through `isSameContents`, and if there is any difference the model does `groups.clear()` followed by `groups.addAll(newGroups)`. The decision is all or nothing: either every old group stays or every old group goes.

That is fine when nothing changes, but it is wasteful for the most ordinary change there is. Each group gets its own `CollectionHelper` built from the fetcher and the topic id, so a replaced group starts again with a new helper. Whatever the old group had fetched, and probably its paging position too, goes with it, even though its topic was not touched.

Take a model bound to topics A and B as standard groups, with no transformers registered. The current list is group A, group B and the footer. Binding A, B and C under the present lines creates three new groups and a footer, four entries against three, so the lists differ and the old A and B are discarded. With the new lines, A and B are matched to their existing groups, only C goes through `createGroup`, and the list swapped in holds the same A and B instances as before, then C, then a footer.

Removal and reordering work the same way. Going from A, B to just B currently builds a second B and drops the first. Afterwards the existing B is found and carried over, and A is simply not picked up. Going from A, B to B, A gives the same two instances in the new order, which still differs from the current list and is therefore still swapped in and announced.

The tempting shortcut is to keep building all the groups and then substitute any current group that equals a new one. I don't want that, because it leans on what equality means inside each group kind. If a group's equality takes loaded content into account, a fresh group would never equal a loaded one and nothing would be saved. If it ignores the policy configuration, a group could be kept with an outdated one. Both would need checking elsewhere, and I prefer a rule that this class can state for itself.

So the model remembers what each topic group was built from. The values that vary from topic to topic or bind to bind in `createGroup` are the topic's id and name, the navigation type and the `PolicyConfig`. A small private `BoundTopic` keeps those four next to the group, and its `matches` method requires all four to agree. A renamed topic has to get a new group because the name goes into its header, and a change of kind obviously needs a different class of group.

I copy the id and name as strings rather than holding on to the `FollowModel`. If some caller updates a model object in place and binds it again, comparing the object with itself would hide the rename. Copying the two values when the group is created avoids that question altogether.

The configuration is compared with `equals`. If `PolicyConfig` defines value equality, an identical configuration delivered as a new object still permits reuse. If it doesn't, the comparison falls back to identity and a new object means new groups, which is exactly what happens today. Either way no group is carried over with a configuration that differs from the one being bound.

The navigation type is read from the delegate for each topic today, and an unknown value throws a `RuntimeException`. I keep both properties. The read moves into `readGroupKind`, which turns the delegate's value into a private `GroupKind` and throws the same message for anything unknown. `createGroup` then switches on that kind, so the value used for matching and the value used for building cannot disagree. The `allItems` parameter, which `createGroup` never uses, goes away as its signature changes.

Duplicates need some care. If the same topic appears twice in the list, both entries would match one remembered group, and one instance would sit in the list twice. `takeMatching` therefore removes the entry it returns from the pool, so a second occurrence finds the second remembered group or gets a new one. The pool is a copy of `boundTopics`, which also means that an exception halfway through leaves the record and the displayed list as they were. A linear search is enough for a list of topics that a person follows by hand.

The record must describe the groups that are actually in use, and this is the easiest part to get wrong. Suppose A and B are bound with one configuration and then with another. No entry matches, so new groups are built, but `isSameContents` may still consider them equal to the current ones, in which case the current groups stay. Had I recorded the new entries anyway, a later bind would bring in groups that were never displayed. So `boundTopics` is replaced only inside the same branch as `groups`, and before `callback.onContentsChanged()`, so that a callback which binds again finds both in step.

Transformers still receive only topic groups, and the footer still comes after them. What differs is that some of those groups may have been through the transformers on an earlier bind. A transformer that inserts its own groups into the list is unaffected, since its additions are never recorded. One that modified a topic group in place could now apply its modification twice; the existing comment speaks of ad insertion, so this is probably not a concern, but it still has to be checked against the registered transformers.

Two effects are noticeable from outside. A kept group retains its state across a bind, including any failure it remembers, until `update` refreshes it; `update` still visits every group, old and new. And if group equality does depend on loaded content, rebinding identical topics no longer triggers a swap and a notification, because the same instances are compared with themselves. That agrees with the stated purpose of skipping the swap. `MyNewsByTopicAdapter`, which constructs the model, passes nothing new.

A test should bind A and B, then A, B and C through a recording transformer, and assert that the first two groups it receives are the same instances both times. Further cases should cover removal, reordering, a renamed topic, a changed navigation type, a different configuration and a topic listed twice, the last expecting two distinct instances. It is also worth checking that an unknown type still throws with the existing message and that the items from before that call are still returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the My News by-topic screen model. bind turns each followed topic into one group whose
- * kind (carousel, compact or standard) comes from the type delegate. It then runs every registered
- * transformer over the new list, appends a footer, and swaps the list in only if it differs from
- * the current one. getItems flattens all groups' children into one list for display, and update
+ * kind (carousel, compact or standard) comes from the type delegate. A topic whose id, name, kind
+ * and policy config are unchanged since its group was built keeps that group, with whatever it has
+ * loaded; any other topic gets a new one. bind then runs every registered transformer over the new
+ * list, appends a footer, and swaps the list in only if it differs from the current one.
+ * getItems flattens all groups' children into one list for display, and update
  * asks each group to refresh. One error tracker is shared by all compact and standard groups, and
  * the callback goes to every group as well as being fired here when the list changes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.common.fetchers.ItemFetcher;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +48,11 @@
 public class MyNewsByTopic implements Component {
     private final List<Group> groups = new ArrayList<>();
     private final List<Transformer> transformers = new ArrayList<>();
+    /**
+     * The topic groups behind the current list, in topic order, each with the values it was built
+     * from. The footer and any groups inserted by transformers are not recorded here.
+     */
+    private final List<BoundTopic> boundTopics = new ArrayList<>();
     private final int columnsCount;
     private final int pageSize;
     private final ItemFetcher<ItemContent> fetcher;
@@ -82,12 +92,14 @@
 
     @Override
     public void bind(List<FollowModel> topics, @NonNull PolicyConfig config) {
+        List<BoundTopic> newTopics = bindTopics(topics, config);
         List<Group> newGroups = new ArrayList<>();
-        for (FollowModel item : topics) {
-            newGroups.add(createGroup(item, topics, config));
-        }
-
-        // Transformers see only topic groups. The footer is appended after them, so ad insertion
+        for (BoundTopic topic : newTopics) {
+            newGroups.add(topic.group);
+        }
+
+        // Transformers see only topic groups, some of which may be kept from an earlier bind and
+        // so have been passed to them before. The footer is appended after them, so ad insertion
         // never counts it or places anything after it.
         for (Transformer transformer : transformers) {
             transformer.apply(newGroups);
@@ -99,25 +111,79 @@
         if (!isSameContents(newGroups, groups)) {
             groups.clear();
             groups.addAll(newGroups);
+            // Recorded only when the list is swapped in. Otherwise the earlier groups stay in use,
+            // and the record has to go on describing those.
+            boundTopics.clear();
+            boundTopics.addAll(newTopics);
             callback.onContentsChanged();
         }
 
     }
 
-    private Group createGroup(FollowModel item, List<FollowModel> allItems, @NonNull PolicyConfig config) {
-        IndexSectionHeaderViewModel<ItemClickIntent> headerViewModel = createHeaderModel(item);
-        CollectionHelper helper = new CollectionHelper(fetcher, item.getId());
+    /**
+     * Pairs each topic with a group, keeping the current group where nothing it was built from has
+     * changed and creating one otherwise. The current record is left untouched.
+     */
+    private List<BoundTopic> bindTopics(List<FollowModel> topics, @NonNull PolicyConfig config) {
+        List<BoundTopic> reusable = new ArrayList<>(boundTopics);
+        List<BoundTopic> result = new ArrayList<>();
+        for (FollowModel item : topics) {
+            GroupKind kind = readGroupKind();
+            BoundTopic topic = takeMatching(reusable, item, kind, config);
+            if (topic == null) {
+                topic = new BoundTopic(item, kind, config, createGroup(item, kind, config));
+            }
+            result.add(topic);
+        }
+        return result;
+    }
+
+    /**
+     * Finds a reusable entry for the topic and removes it from the candidates, so that a topic
+     * listed twice never puts the same group into the list twice.
+     */
+    @Nullable
+    private BoundTopic takeMatching(List<BoundTopic> candidates,
+                                    FollowModel item,
+                                    GroupKind kind,
+                                    @NonNull PolicyConfig config) {
+        Iterator<BoundTopic> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            BoundTopic candidate = iterator.next();
+            if (candidate.matches(item, kind, config)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private GroupKind readGroupKind() {
         // The type is read afresh for each topic, so a change in the stored setting between binds
         // switches every group's kind on the next bind; an unknown value throws.
         switch (typeDelegate.getType()) {
             case ByTopicTypeDelegate.NAVIGATION_TYPE_CAROUSEL:
-                return createCarouselGroup(headerViewModel, helper, config);
+                return GroupKind.CAROUSEL;
             case ByTopicTypeDelegate.NAVIGATION_TYPE_COMPACT:
-                return createCompactGroup(headerViewModel, helper, config);
+                return GroupKind.COMPACT;
             case ByTopicTypeDelegate.NAVIGATION_TYPE_STANDARD:
-                return createStandardGroup(headerViewModel, helper, config);
+                return GroupKind.STANDARD;
             default:
                 throw new RuntimeException("Unrecognised navigation type requested");
+        }
+    }
+
+    private Group createGroup(FollowModel item, GroupKind kind, @NonNull PolicyConfig config) {
+        IndexSectionHeaderViewModel<ItemClickIntent> headerViewModel = createHeaderModel(item);
+        CollectionHelper helper = new CollectionHelper(fetcher, item.getId());
+        switch (kind) {
+            case CAROUSEL:
+                return createCarouselGroup(headerViewModel, helper, config);
+            case COMPACT:
+                return createCompactGroup(headerViewModel, helper, config);
+            case STANDARD:
+            default:
+                return createStandardGroup(headerViewModel, helper, config);
         }
     }
 
@@ -158,6 +224,7 @@
 
     @Override
     public void update() {
+        // Groups kept from an earlier bind are refreshed in the same way as new ones.
         for (Group group : groups) {
             group.update();
         }
@@ -198,4 +265,37 @@
         }
         return allMatch;
     }
+
+    private enum GroupKind {
+        CAROUSEL,
+        COMPACT,
+        STANDARD
+    }
+
+    /**
+     * A topic's group together with the values it was built from. The id and name are copied, so a
+     * topic object that is changed in place and bound again is still recognised as different.
+     */
+    private static final class BoundTopic {
+        private final String id;
+        private final String name;
+        private final GroupKind kind;
+        private final PolicyConfig config;
+        private final Group group;
+
+        BoundTopic(FollowModel item, GroupKind kind, @NonNull PolicyConfig config, Group group) {
+            this.id = item.getId();
+            this.name = item.getName();
+            this.kind = kind;
+            this.config = config;
+            this.group = group;
+        }
+
+        boolean matches(FollowModel item, GroupKind kind, @NonNull PolicyConfig config) {
+            return this.kind == kind
+                    && Objects.equals(id, item.getId())
+                    && Objects.equals(name, item.getName())
+                    && Objects.equals(this.config, config);
+        }
+    }
 }
